The score abacus screen forgets what the user was looking at when the system recreates it, for example after a configuration change or after the process is killed in the background. It reopens on the default tab with the default game-list selection, so the user has to find both again. The screen should come back with the same tab and game-list selection. If the loaded data no longer has a tab at the remembered position, including after a refresh, the screen should choose its usual starting tab instead. A first opening must behave as it does today.

The current selection of this screen lives in two plain fields, index and type. The index field starts at -1, which means that no tab has been chosen, and type starts at 0. The class comment says that tab and game-list clicks update both fields, so while the fragment instance lives they describe what the user sees. Nothing here carries them over to a new instance, and that is the whole cause of the problem.

When the system recreates the fragment, it builds a fresh object, and both fields return to their initial values. The next call to upDataUi then finds index below 0 and runs the loop that chooses a starting tab. That loop is right for a first opening, but here it overrides a choice the user has already made. The type field is lost more quietly, because the request simply goes out with 0.

Take data with three entries that all have items, where entry 1 is today's, and a user who has moved to tab 0 with type 1. After recreation the present code starts from index -1 and type 0, the loop stops at entry 1, and the call is getDateList(1, 0). With the selection restored, index is 0 and type is 1 before any data arrives. Position 0 exists in the data, so no starting tab is chosen and the call is getDateList(0, 1).

The saved instance state is the natural place for this. The selection is two small integers that belong to the UI, and the bundle survives both a configuration change and the death of the process. Keeping the values in the view model would cover only the first case unless the view model were given saved state of its own, and that would spread the change beyond this class. Persistent storage would go too far the other way, because a user who opens the screen anew should get the usual starting tab and not last week's choice.

I restore the fields in onCreate and not in onViewCreated. A fragment can have its view destroyed and created again while the instance stays alive, and in that case the fields already hold the newest selection. Since onCreate runs once per instance, the bundle can only fill fields that are still at their initial values. It also runs before any view exists, so the fields are ready by the time onViewCreated starts its work.

Writing the values is simple: onSaveInstanceState puts both integers under their own keys after calling super. If the state is saved before any data has arrived, index is still -1, and that is what gets stored. The restored instance then behaves like a first opening, which is correct because there was no tab to remember. When there is no bundle at all, onCreate leaves both fields alone, so a fresh fragment starts from -1 and 0 exactly as before.

A restored position brings one new risk. The data is probably loaded again after a process death, and it may hold fewer entries than it did when the state was saved. The present condition, index < 0, accepts any non-negative number, so a stale position would go straight to getDateList. I therefore test whether index lies within the indices of the loaded data. The value -1 fails that test too, so one condition covers both the missing choice and the outdated one.

This also changes the refresh case, and I want that. Suppose index is 4 and a refresh delivers three entries whose lists are filled, empty and filled, with none marked as today. The present code sees that 4 is not negative and requests tab 4, which does not exist in that data. Under the new condition the position is rejected, the usual search ends at 2, and the request is made for tab 2. The type value is kept in that situation, because only the tab has become invalid.

Empty data deserves a separate look. With no entries, no position is valid, so the search runs and returns 0, which is what a first opening already gets today. The difference is that an index of 2 also becomes 0 when empty data arrives, where the present code would still ask for 2. I accept that, since there is no tab 2 to return to. A tab that exists but has no items is different: I keep it if the user was on it, because the preference for filled entries only guides the first choice.

I move the search into a small private function that takes the list and returns the position. The rules stay the same: today's entry wins if it has items, otherwise the last entry with items, otherwise 0. With the loop out of the way, upDataUi reads as a check of the current position followed by the request. The request itself still runs for every new data value, whether or not the tab was replaced. The comment on index also has to change, because -1 is no longer the only value that triggers the search.

Nothing changes for the surrounding program. ScoreAbacus.kt creates the fragment with newInstance() and no arguments, and that factory keeps its signature. The same file also calls refresh on the fragment's view model, which I do not touch. One thing still has to be checked: the game-list row should take its highlighted entry from the data it is given, and it should not report a default selection while it is being bound, since that could overwrite the restored type.

A test should pin down recreation first: choose a tab other than the starting one and a type other than 0, recreate the fragment, and expect the request to carry both values. A second test should restore a position beyond the end of the data and expect the usual starting tab together with the saved type. A third should open the screen without saved state and expect today's filled entry, or the last filled one when today has no items. The remembered value is a position and not a date, so if the days shift between saving and restoring, the same position may show a different day.

@@ -3,7 +3,9 @@
  * filled from ScoreAbacusViewModel flows. When a ScoreAbacusList arrives, upDataUi picks a tab
  * index and asks the view model for that tab's list. The resulting AiModelListVO is handed to the
  * Epoxy controller, which rebuilds the rows. Tab and game-list clicks update the shared index and
- * type fields and request a new list, so these fields always hold the current selection.
+ * type fields and request a new list, so these fields always hold the current selection. Both
+ * fields are kept in the saved instance state, so a recreated fragment reopens on the same
+ * selection as long as the loaded data still has that tab.
  */
 package com.garvovan.view.aidatamodel
 
@@ -43,21 +45,44 @@
     lateinit var noDataHelper: NoAiDataHelper
     lateinit var controller: TypedEpoxyController<AiModelListVO>
     /**
-     * -1 means no tab chosen yet, which makes upDataUi pick a starting tab on first data.
-     */
-    var index = -1
+     * Position of the selected tab. NO_INDEX means no tab chosen yet. Any value that is not a
+     * position in the loaded data makes upDataUi pick a starting tab. Restored in onCreate.
+     */
+    var index = NO_INDEX
     /**
      * Selection reported by the game list's index listener, passed with index to every getDateList
-     * call.
+     * call. Restored in onCreate together with index.
      */
     var type = 0
     var scoreAbacusList: ScoreAbacusList? = null
 
     companion object {
+        private const val NO_INDEX = -1
+
+        // Keys of the selection in the saved instance state.
+        private const val KEY_INDEX = "score_abacus_index"
+        private const val KEY_TYPE = "score_abacus_type"
+
         fun newInstance() = ScoreAbacusFragment()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = ViewAiDatamodelScoreAbacusBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance, and with it a newer selection, is still alive.
+        savedInstanceState?.let {
+            index = it.getInt(KEY_INDEX, NO_INDEX)
+            type = it.getInt(KEY_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putInt(KEY_TYPE, type)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The helper's retry action reloads the same way as a pull-to-refresh.
@@ -173,24 +198,33 @@
         }
     }
 
+    /**
+     * Starting tab for the given data: today's non-empty entry, otherwise the last non-empty one.
+     * If no entry has items, the result is 0.
+     */
+    private fun findStartingIndex(list: ScoreAbacusList): Int {
+        var start = 0
+        // Example: with three entries whose lists are [filled, empty, filled] and no isToday,
+        // start ends at 2. If entry 1 is today and filled, the loop stops at 1.
+        for (i in list.data.indices) {
+            val d = list.data[i] as GoalClairvoyanceData
+            if (d.list.isNotEmpty()) {
+                start = i
+            }
+            if (d.isToday == 1 && d.list.isNotEmpty()) {
+                start = i
+                break
+            }
+        }
+        return start
+    }
+
     fun upDataUi() {
         scoreAbacusList?.let {
-            // Initial selection: today's non-empty entry, otherwise the last non-empty one
-            if (index < 0) {
-                // If no entry has items, the default of 0 is kept.
-                index = 0
-                // Example: with three entries whose lists are [filled, empty, filled] and no
-                // isToday, index ends at 2. If entry 1 is today and filled, the loop stops at 1.
-                for (i in it.data.indices) {
-                    val d = it.data[i] as GoalClairvoyanceData
-                    if (d.list.isNotEmpty()) {
-                        index = i
-                    }
-                    if (d.isToday == 1 && d.list.isNotEmpty()) {
-                        index = i
-                        break
-                    }
-                }
+            // True when no tab was chosen yet, and also when a restored or earlier index points
+            // past the end of the new data.
+            if (index !in it.data.indices) {
+                index = findStartingIndex(it)
             }
             // Runs on every new data value, even when index was already set, so the current tab is
             // reloaded with the current type.
